When a page fails to load, tapping the error view always goes back to the address the screen was opened with, even if the user was several pages deeper. Recovering from a failed connectivity check also leaves the title bar hidden for good, and stepping back through web history leaves the error view covering the previous page. Tapping the error view should retry the page that actually failed. Once the error view goes away, by retry, a new load or back, the title bar should return if the error had hidden it. A bar hidden on request must stay hidden.

The error view is meant to be a way out of a failed load, but in the present code it only works properly for the very first page. Its click handler calls loadUrl(url) with the inherited url, which the class comment describes as the address initView loads. Nothing in the handler knows which page put the error view up, so a failure anywhere deeper in the visit is answered by starting over.

The information needed to do better already arrives and is dropped. onReceivedError is handed a failingUrl, and its own comment says that this value is not used. The offline branch of loadUrl has the same gap in another form: it receives the requested address as a parameter, shows the error view, and forgets the address. If that call asked for something other than the inherited url, the request is lost.

A concrete case shows it. Say the screen is opened with list.html, the user follows a link to detail.html, and that load fails. Today onReceivedError makes the error view visible, and a tap with connectivity restored runs loadUrl("list.html"). With the new code, retryUrl holds "detail.html" from the callback, the tap resolves to that value, and loadUrl("detail.html") runs instead. When the first page itself is the one that failed, both versions load list.html.

The title bar is the second half of the problem. When the connectivity check fails, loadUrl calls hideTitleBar and shows the error view. When a later attempt passes, it hides the error view and loads the page, but it never touches the bar, and the method comment says as much. A user who opens the screen offline and retries a moment later gets the page without its title, back arrow or close button, unless something else calls showTitleBar.

The simple remedy would be to call showTitleBar on every successful load. I reject that, because hideTitleBar and showTitleBar are public and probably reached from page script through the bridge. A page that hid the bar on purpose would see it come back with the next loadUrl. So the class has to distinguish a bar hidden by the offline error from a bar hidden on request, and a single boolean, titleBarHiddenByError, is enough for that.

The order of work inside the offline path matters. I want an explicit hideTitleBar call to cancel any pending restore, since a request made while the error is showing should win. The offline path uses hideTitleBar itself, though, so it has to work out the answer before calling it and store the answer afterwards. It also has to respect a mark that is already set: if the check fails twice in a row, the bar is already gone the second time, and looking only at its visibility would wrongly conclude that there is nothing to restore.

With values: the bar starts visible and the first offline loadUrl computes true, hides the bar and stores true. A second offline loadUrl finds the bar gone but the mark true, so it stores true again. When the check finally passes for a non-empty address, the error view is hidden, the mark is seen and showTitleBar runs, which also clears it. Under the present lines the same sequence ends with the bar still gone. If the page had called hideTitleBar before the first failure, the computed value is false and the bar stays hidden throughout.

Back navigation belongs to the same fix. onBackPressed calls webView.goBack() when there is history, but it does nothing about the error view. If detail.html fails and the user presses back, the web view moves towards list.html while the error view still covers it, so the key appears to do nothing. Taking the error view down just before goBack reveals the earlier page. Should that page fail too, I expect onReceivedError to arrive later and put the error view up again, now remembering the new failing address.

Because two paths now dismiss the error view, I want one helper that does it completely: forget the remembered address, hide the view and restore the bar if the error took it. The address is forgotten because it only has meaning while the error view is showing. A value left behind could otherwise be picked up by a later failure that it has nothing to do with. loadUrl is not harmed by the clearing, since it works from its own parameter, which is a separate reference to the string.

I considered webView.reload() for the retry instead of remembering an address. It does not cover the offline branch, where the requested page is never handed to the web view and there is nothing of it to reload. Going through loadUrl also keeps the connectivity check and the hiding of the error view in one place. The handler's existing choice between retrying and calling the Activity overload of q.a stays as it is; only the address used in the first case changes.

Some inputs need a fallback. onReceivedError may be given a null or empty failingUrl, and loadUrl may be called offline with an empty address. In both cases the retry falls back to the inherited url, which is what every tap does today. If that is empty as well, loadUrl leaves everything unchanged when the check passes, exactly as now, so the error view simply remains.

One assumption still has to be checked: that the base class forwards only failures of the page itself to onReceivedError. If it also passed on failures of images or scripts, the retry would open that resource on its own. The error view already covers the entire screen for every reported error, which suggests that the callback is treated as a page failure. One limit stays as well: when loadUrl is refused offline while a page with history is open, back still takes one step from that page, as it does now.

No signature changes. loadUrl, hideTitleBar, showTitleBar and onReceivedError keep their parameters, and titleBar remains a protected field; a test builds this screen through Robolectric and reads titleBar directly, which goes on compiling. What callers can notice is the retried address, the returning bar and the error view vanishing on back. The comments saying that the failing address is unused and that the bar is never shown again become false, so they need new wording, as does the class description.

Tests should pin down the distinctions rather than just the happy path. One reports an error for detail.html, taps the error view with the check passing, and expects detail.html to be loaded; its twin passes a null address and expects the inherited url. Another fails the check twice, then lets it pass, and expects a visible bar, while the same run with hideTitleBar called beforehand expects a hidden one. A last one presses back with history behind a failed page and expects the error view to be gone.

@@ -1,11 +1,11 @@
 /*
  * Hosts a web page in a hybrid web view with a title bar, a loading-progress overlay and an error
- * view that doubles as a retry button. initView, after the base class's own setup, binds the
- * views, configures the WebView, attaches the JS bridge, chrome client and analytics script, then
- * loads the inherited url through loadUrl's connectivity check. Back handling first offers the
- * event to backHandler, then steps back through web history before leaving the page, showing a
- * close button only while history remains. start packs url, title and an optional bundle into the
- * launching intent.
+ * view that doubles as a retry button for the page that failed. initView, after the base class's
+ * own setup, binds the views, configures the WebView, attaches the JS bridge, chrome client and
+ * analytics script, then loads the inherited url through loadUrl's connectivity check. Back
+ * handling first offers the event to backHandler, then steps back through web history, taking any
+ * error view down, before leaving the page, showing a close button only while history remains.
+ * start packs url, title and an optional bundle into the launching intent.
  */
 package com.didi.saga.videoalarm.ui;
 
@@ -44,6 +44,16 @@
     private LinearLayout errorView;
     private TextView progressText;
     private View progressBar;
+    /**
+     * Address of the page the error view currently stands for; null or empty when it is not known,
+     * in which case a retry falls back to the inherited url.
+     */
+    private String retryUrl = null;
+    /**
+     * True while the title bar is hidden only because of the offline error. An explicit
+     * hideTitleBar or showTitleBar call clears it, so a requested state is never overridden.
+     */
+    private boolean titleBarHiddenByError = false;
 
     //headView点击事件
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -121,11 +131,12 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error view acts as a retry button: tapping it reloads url when the Context
-                // overload of q.a returns true, and otherwise calls the Activity overload instead.
+                // The error view acts as a retry button: tapping it reloads the failed page when
+                // the Context overload of q.a returns true, and otherwise calls the Activity
+                // overload instead.
                 boolean netEnable = q.a((Context) SagaFusionWebActivity.this);
                 if (netEnable) {
-                    loadUrl(url);
+                    retryFailedLoad();
                 } else {
                     q.a(SagaFusionWebActivity.this);
                 }
@@ -160,19 +171,54 @@
     /**
      * When the check passes and url is non-empty, the error view is hidden and the page loads;
      * with an empty url or null webView nothing changes. When the check fails, the title bar is
-     * hidden and the error view shown, and nothing in this method shows the title bar again.
+     * hidden and the error view shown until a later load or a step back takes the error down,
+     * which also brings back a title bar that the error had hidden.
      */
     public void loadUrl(String url) {
         new q();
         boolean netEnable = q.a((Context) this);
         if (netEnable) {
             if (webView != null && !TextUtils.isEmpty(url)) {
-                errorView.setVisibility(View.GONE);
+                hideErrorView();
                 webView.loadUrl(url);
             }
         } else {
-            hideTitleBar();
-            errorView.setVisibility(View.VISIBLE);
+            showOfflineError(url);
+        }
+    }
+
+    /**
+     * Loads the page the error view stands for, or the inherited url when no failed address is
+     * known.
+     */
+    private void retryFailedLoad() {
+        loadUrl(TextUtils.isEmpty(retryUrl) ? url : retryUrl);
+    }
+
+    /**
+     * Shows the error view without the title bar and remembers both the address to retry and
+     * whether the title bar has to come back afterwards.
+     */
+    private void showOfflineError(String failedUrl) {
+        retryUrl = failedUrl;
+        // hideTitleBar clears the mark, so the new value is worked out before the call and stored
+        // after it. An existing mark is kept when the check fails several times in a row.
+        boolean restoreTitleBar = titleBarHiddenByError
+                || (titleBar != null && titleBar.getVisibility() == View.VISIBLE);
+        hideTitleBar();
+        titleBarHiddenByError = restoreTitleBar;
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the error view down, forgets the failed address and restores the title bar if the
+     * offline error had hidden it.
+     */
+    private void hideErrorView() {
+        retryUrl = null;
+        errorView.setVisibility(View.GONE);
+        if (titleBarHiddenByError) {
+            showTitleBar();
         }
     }
 
@@ -189,9 +235,10 @@
     }
 
     /**
-     * Hide title bar
+     * Hide title bar; it then stays hidden until showTitleBar is called
      */
     public void hideTitleBar() {
+        titleBarHiddenByError = false;
         if (titleBar != null) titleBar.setVisibility(View.GONE);
     }
 
@@ -200,6 +247,7 @@
      */
     @Override
     public void showTitleBar() {
+        titleBarHiddenByError = false;
         if (titleBar != null) titleBar.setVisibility(View.VISIBLE);
     }
 
@@ -214,6 +262,8 @@
         logger.d("onBackPressed canGoBack==%s", canGoBack);
 
         if (canGoBack) {
+            // An error view left by the page being left would otherwise cover the previous page.
+            hideErrorView();
             webView.goBack();
             // The follow-up check is wrapped in a Runnable passed to z.a and re-reads canGoBack
             // when it runs. For example, with three pages in history, going back from page 3 to
@@ -255,8 +305,9 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Any reported load error shows the error view; the error code, description and failing
-        // URL are not used.
+        // Any reported load error shows the error view, and the failing URL is kept for the
+        // retry; the error code and description are not used.
+        retryUrl = failingUrl;
         errorView.setVisibility(View.VISIBLE);
     }
 
